Change tracking can only fetch the tracking summary (id, name, lastUpdate, work session) of every non-archived parameter at once. That is the slowest query here, with a 15-second timeout. A poller that already knows the newest lastUpdate it has seen has to pull and compare the whole table on every round. Let callers ask for just the non-archived rows stamped at or after a given instant, in the same shape as the full list. No row stamped at that instant may be missed. When there is no instant yet, as on an empty table, return the full list.

Today the DAO gives two tracking tools. `getMaxLastUpdate` returns the newest `lastUpdate` in `Parameter`. `getAllLastUpdates` runs "select id, name, lastUpdate, workSessionId from Parameter where archive=false" and maps each row to a `TrackableImpl`. Its timeout constant says it gets the longer of the two limits because it returns every non-archived row. The two methods suggest a watermark scheme: remember the newest stamp, then later ask what changed. The second half of that scheme is missing. The only way to learn about changes is to read everything again and compare.

That costs a lot on a big table, and the cost does not depend on how much has changed. One edited parameter still means shipping the id, name, date and session of every live row, building one `Trackable` per row, and letting the caller diff the whole set. The fix belongs in this class, because the query and the row mapping both live here.

I will add a public `getLastUpdatesSince(Date since)`. It runs the same projection with one more condition, `lastUpdate >= :since`, and returns the same `List<Trackable>`. I considered a different shape: give `getAllLastUpdates` an optional parameter. That would change a signature callers probably use through `ParamDao`. A separate method leaves the existing call and its result exactly as they are. `ParamDao` probably has to declare the method as well before callers that hold the interface can reach it; that still has to be checked. So the new method carries no `@Override`.

The bound is inclusive on purpose. `setLastUpdateInParameterWithGivenId` stamps rows with `new Date()` from the application server, so two rows can share a millisecond. Suppose a caller reads the max, and a second row is then stamped with that same millisecond. A strict `>` would skip that second row forever. With `>=`, the rows at the watermark come back again on the next call. For a tracker keyed on id and lastUpdate, a duplicate is harmless and a silent miss is not. I will say this in the method's Javadoc so callers expect the repeat.

The case where `since` is null comes from this file's own contract. The comment in `getMaxLastUpdate` already says that max() over an empty table yields null. A caller that feeds that result straight back in should get a sensible answer. Binding null into `lastUpdate >= :since` would match nothing in SQL. On an empty table that looks right by accident, but after the first insert the caller would keep getting nothing. So a null `since` returns `getAllLastUpdates()`, which is the correct starting point for a tracker with no watermark yet. I will extend the comment in `getMaxLastUpdate` to point at this fallback.

The new query needs a timeout too, and I will reuse `ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS` rather than the 8-second limit. A `since` far enough in the past matches every non-archived row, so the worst case is the same as the full query. I will add a sentence to that constant's comment so it no longer claims to serve only the query that returns every row. The hint key stays the same string the file already uses, "jakarta.persistence.query.timeout".

The mapping loop from `getAllLastUpdates` moves into a private static `toTrackables(List<Object[]>)`, and both methods use it. Copying the loop would give two places that must agree on the column order id, name, lastUpdate, workSessionId. The helper keeps the presizing comment and the warning about the `(Integer)` unboxing, which throws NullPointerException for a null id or workSessionId. So `getAllLastUpdates` keeps its exact behaviour, including that exception, and the new method has the same behaviour. The full query's text, parameters and timeout are untouched.

Two limits of the incremental query need stating. Rows whose `lastUpdate` is null never satisfy the comparison, so they appear only in the full list. Archiving is also invisible: an archived row simply drops out of both queries. A tracker that must notice removals still has to compare against `getAllLastUpdates` from time to time. That is a property of the data model, not something this method can fix, so the Javadoc says it instead of hiding it.

An example. Take three non-archived rows. Row 1 has lastUpdate 10:00:00.000, row 2 has 10:05:00.000, and row 3 has a null lastUpdate; all have non-null ids and session ids. Today the only option returns three Trackables. `getLastUpdatesSince` with 10:05:00.000 returns one Trackable, for row 2, because 10:05:00.000 >= 10:05:00.000 holds. Row 1 is older, and row 3's null comparison is not true. With 10:05:00.001 it returns an empty list. With null it returns the same three Trackables as the full query.

A second example shows the watermark race. A poller reads 10:05:00.000 as the max. Then row 4 is stamped 10:05:00.000 in the same millisecond. On the next call with 10:05:00.000, the poller gets rows 2 and 4. Row 2 is a repeat, and row 4 is the change it would have lost with a strict bound.

Binding the date follows the style of `setLastUpdateInParameterWithGivenId`, which passes a `java.util.Date` through `setParameter` without a temporal type. The comparison therefore runs at whatever precision the column stores. No transaction annotation is needed: like `getAllLastUpdates`, this is a plain read, and there is no reason for the two to differ.

Tests should pin down the inclusive boundary: a row stamped exactly at `since` is returned. They should check that older rows and rows with a null lastUpdate are excluded, and that archived rows are excluded even when they are newer. They should confirm that a null `since` gives the same ids as `getAllLastUpdates`. Finally, a refactoring check should confirm that `getAllLastUpdates` still maps columns in the same order and still throws on a null workSessionId.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates Parameter rows through the JPA EntityManager, with the full parameter load
  * handed to the injected LoaderJdbcDao. Queries return the newest lastUpdate, a tracking summary
- * of every non-archived row, and counts of active rows for a code, with or without one work
- * session's pending changes. Two single-row updates set the digest or stamp lastUpdate. Those two
- * carry @Transactional, since JPA's executeUpdate needs an active transaction. No state is kept
+ * of every non-archived row or of only those stamped at or after a given instant, and counts of
+ * active rows for a code, with or without one work session's pending changes. Two single-row
+ * updates set the digest or stamp lastUpdate. Those two carry @Transactional, since JPA's
+ * executeUpdate needs an active transaction. No state is kept
  * between calls beyond the injected collaborators.
  */
 package io.oblevik.core.mp.dao;
@@ -34,12 +35,21 @@
   private static final int MAX_UPDATE_QUERY_TIMEOUT_MILLIS = 8000;
   /**
    * 15 seconds, the longer of the two limits, for the query that returns every non-archived row.
+   * The query for rows changed since an instant shares it, since an old enough instant matches
+   * every non-archived row as well.
    */
   private static final int ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS = 15000;
 
   private static final String MAX_UPDATE_QUERY = "select max(lastUpdate) from Parameter";
   private static final String GET_ALL_LAST_UPDATES_QUERY =
       "select id, name, lastUpdate, workSessionId from Parameter where archive=false";
+  /**
+   * Same projection as GET_ALL_LAST_UPDATES_QUERY, limited to rows stamped at or after :since.
+   * The bound is inclusive so a row sharing the caller's watermark millisecond is not skipped.
+   */
+  private static final String GET_LAST_UPDATES_SINCE_QUERY =
+      "select id, name, lastUpdate, workSessionId from Parameter"
+          + " where archive=false and lastUpdate >= :since";
   /**
    * JPQL count of rows named by the code that are both non-archived and flagged as head.
    */
@@ -78,6 +88,7 @@
   @Override
   public Date getMaxLastUpdate() {
     // Over an empty table max() yields null, so callers can receive null rather than a date.
+    // Passing that null on to getLastUpdatesSince falls back to the full list of last updates.
     return entityManager.createQuery(MAX_UPDATE_QUERY, Date.class)
         .setHint("jakarta.persistence.query.timeout", MAX_UPDATE_QUERY_TIMEOUT_MILLIS)
         .getSingleResult();
@@ -89,18 +100,28 @@
         entityManager.createQuery(GET_ALL_LAST_UPDATES_QUERY, Object[].class)
             .setHint("jakarta.persistence.query.timeout", ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS)
             .getResultList();
-    // Presized to the row count because every row becomes exactly one Trackable.
-    final List<Trackable> result = new ArrayList<Trackable>(list.size());
-    for (final Object[] row : list) {
-      // Array positions follow the select order id, name, lastUpdate, workSessionId. Unboxing to
-      // int throws NullPointerException if id or workSessionId is null in a row.
-      final int id = (Integer) row[0];
-      final String code = (String) row[1];
-      final Date lastUpdate = (Date) row[2];
-      final int sessionId = (Integer) row[3];
-      result.add(new TrackableImpl(id, code, lastUpdate, sessionId));
+    return toTrackables(list);
+  }
+
+  /**
+   * Returns the tracking summary of the non-archived rows whose lastUpdate is at or after
+   * {@code since}, in the same shape as {@link #getAllLastUpdates()}. The bound is inclusive so
+   * that a row stamped in the same millisecond as the caller's watermark is not skipped; such a
+   * row may therefore be reported again on the next call. Rows without a lastUpdate never match,
+   * and archiving is not reported here, so removed rows are only noticed through the full list.
+   * A null {@code since}, which is what {@link #getMaxLastUpdate()} gives over an empty table,
+   * returns the full list.
+   */
+  public List<Trackable> getLastUpdatesSince(final Date since) {
+    if (since == null) {
+      return getAllLastUpdates();
     }
-    return result;
+    final List<Object[]> list =
+        entityManager.createQuery(GET_LAST_UPDATES_SINCE_QUERY, Object[].class)
+            .setParameter("since", since)
+            .setHint("jakarta.persistence.query.timeout", ALL_LAST_UPDATES_QUERY_TIMEOUT_MILLIS)
+            .getResultList();
+    return toTrackables(list);
   }
 
   @Override
@@ -148,4 +169,19 @@
         .setParameter("now", new Date())
         .executeUpdate();
   }
+
+  private static List<Trackable> toTrackables(final List<Object[]> list) {
+    // Presized to the row count because every row becomes exactly one Trackable.
+    final List<Trackable> result = new ArrayList<Trackable>(list.size());
+    for (final Object[] row : list) {
+      // Array positions follow the select order id, name, lastUpdate, workSessionId. Unboxing to
+      // int throws NullPointerException if id or workSessionId is null in a row.
+      final int id = (Integer) row[0];
+      final String code = (String) row[1];
+      final Date lastUpdate = (Date) row[2];
+      final int sessionId = (Integer) row[3];
+      result.add(new TrackableImpl(id, code, lastUpdate, sessionId));
+    }
+    return result;
+  }
 }
